Finding out which device settings are affecting rendering takes a separate call for every check, and the animation check only says that some scale was changed, not which one or to what. We want a single call that gives every stored setting or property currently affecting rendering, under the name it is stored by and with its value, so a jank report can state them directly. The colour correction check must also stop reporting "off" merely because the platform hides the name of that setting. All other existing checks must keep their present answers.

The checks for settings that affect rendering each answer one yes or no question. That suits code that raises one fault per check, and the jank detection does exactly that, with a separate condition for colour correction, inversion, the timed dark theme, strict mode and the game booster. It does not suit a report that wants to state the device's condition, because such code has to know every check by name and still ends up without the values.

The animation check shows the loss most clearly. It reads the window, transition and animator scales, compares each with 1.0, and joins the three comparisons with "or". With a window scale of 0.5, a transition scale of 1.0 and an animator scale of 0, `isOpenAnimatorDurationScale` returns true. The same true comes back for a window scale of 10. Those are very different situations for someone explaining slow transitions, and the information is already in local variables when it is thrown away.

The second weakness is in `isEnableDaltonizer`. It does not hold the name of the setting it reads. It loads the `Settings$Secure` class by name, looks up a declared field, reads the constant and only then queries the setting. If the class, the field or the access fails, the method logs an error and returns false. False is also the answer for a device where colour correction is really off, so a caller cannot tell the two apart. Since Android limits reflective access to members outside its public interface, this lookup may fail for reasons unrelated to the user's setting.

The magnification check next to it shows the simpler way: it keeps the key as a string constant and passes it straight to `Settings.Secure.getInt`. I want colour correction to work the same way, with the key `accessibility_display_daltonizer_enabled`. As far as I know, that is the value the platform constant carries. It is the one fact here that rests on the platform rather than on this code, so it should be confirmed on a device where the reflective lookup still succeeds.

Take a device where colour correction is stored as 1 and the field lookup throws `NoSuchFieldException`. The present method leaves the field null and returns false. With the key written out, it reads 1 and returns true. Where the lookup succeeds today, a stored 1 still gives true, and a stored 0 or a missing setting still gives false. The only answer that changes is the wrong one, and the task asks for that. A caller may therefore see colour correction reported on devices that were silent before.

Once the key is a constant, magnification, colour correction, the timed dark theme and inversion share one rule: read a secure setting, treat a missing one as off, and count only a 1 as on. I put that rule into a small private helper, `isSecureSwitchOn`, which also covers the null Context. Inversion keeps its extra version condition and still tests it before any setting is read, so the order of evaluation there holds.

For the single call I return a map from stored name to value. A list of names would cover the on and off switches, but it would repeat the animation problem, where the value is the interesting part. A new class with a field per setting would need to grow with every further check and would force callers to know each field. A map of strings can be written into a report as it is, and the names are the ones the platform already uses.

The map is a `LinkedHashMap`, so its order is the order in which the checks are made and two reports from the same state read alike. Each call builds its own map, so a caller may change it freely. A null Context gives an empty map and an error message. Strict mode and modem logging need no Context, so I could report those two even then, but a half-filled map would look like a complete answer. Empty is the more honest fallback.

I build the entries on the existing public checks and do not read every setting a second time. An entry is present exactly when the matching check says true, so the two views cannot drift apart. Because a switch is reported only at its active value, that value is known from the constant: power saving carries `SAVE_MODE`, the secure switches carry `SWITCH_ON`, and modem logging carries `MODEM_LOG_ON`. The strict mode property is read as a boolean, so its entry says true even if the property holds another spelling of true.

The animation scales need more, because their active value is not fixed. I move the comparison into `getChangedAnimationScales`, which goes through the three keys and keeps each scale that differs from 1.0 together with its value. `isOpenAnimatorDurationScale` then only asks whether that result is non-empty. All three scales are still read on each call, in the same order, with the same exact comparison, and a null Context or an unsupported version still gives false.

With the values from before, window 0.5, transition 1.0 and animator 0, the boolean check stays true. The new map holds `window_animation_scale` with 0.5 and `animator_duration_scale` with 0.0, and nothing for the transition scale. If all three are 1.0 or missing, neither key appears and the check stays false. A scale of 0 is kept because the present rule already counts it as changed. Whether switched-off animations are good or bad for the user is for the reader of the report to judge.

One entry can surprise a caller. The game booster counts as closed when its setting was never stored, so on a supported version its key shows up with the closed value even if the user never touched it. I keep that, because the map would otherwise contradict `isCloseGameBoosterMode`, and I say so in the method's comment. Night mode and storage fragmentation stay out: they come from system services and have no stored name here to report. The comment records that as well, so the absence does not read as an oversight.

Nothing else has to move with this. The public checks keep their names, parameters and return types, so code that calls them compiles as before. The reflection import and the two constants that fed it have no further purpose and go away, and the class comment gains a sentence about the combined call. Nobody uses the combined call yet; the detection code can adopt it later without giving up its separate faults.

Tests should pin the colour correction check at stored 1, stored 0 and missing, and should compare the written-out key with the platform constant where that can be read. For the animation scales, I would check a single changed scale, a zero scale and all three neutral, looking at both the boolean and the map. For the combined call, the cases worth having are a null Context giving an empty map, one active switch appearing under its key with value 1, the order of entries, and agreement between each entry and its own check. The unset game booster deserves its own case, since it is the least obvious.

@@ -3,7 +3,9 @@
  * resolution and RAM into coarse buckets, derive a low-memory threshold and parse app names from
  * process ids. They also report whether settings that can slow rendering are on: power saving,
  * magnification, colour correction, inversion, animation scales, the strict-mode visual property,
- * game booster, dark themes, modem logging and storage fragmentation. Each method reads system
+ * game booster, dark themes, modem logging and storage fragmentation. Those that are stored under
+ * a settings key or a property name can also be fetched together, with their values, through
+ * getRenderAffectingSettings. Each method reads system
  * properties, Settings providers or system services by itself and keeps no state, so calls can
  * come in any order. A null Context or a failed lookup yields a fixed fallback such as ERROR_CODE,
  * false or an empty string rather than an exception.
@@ -32,11 +34,12 @@
 import com.huawei.systemmanager.notificationmanager.IHwNotificationManager;
 import com.huawei.systemmanager.spacecleanner.HwStorageManagerEx;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class JankUtil {
     public static final String PACKAGE_NAME_OF_HUAWEI = "com.huawei";
@@ -125,9 +128,11 @@
     private static final String SYSTEM_PROPERTY_MODEM_LOG = "persist.sys.logsystem.modem";
     private static final String ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED
             = "accessibility_display_magnification_enabled";
-    private static final String CLASS_SETTINGS_SECURE = "android.provider.Settings$Secure";
-    private static final String DECLARED_FIELD_DISPLAY_DALTONIZER_ENABLED
-            = "ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED";
+    /**
+     * Written out here because the platform constant for this key is not part of the public SDK.
+     */
+    private static final String ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED
+            = "accessibility_display_daltonizer_enabled";
     public static final String LOG_DB_PATH = "/data/log/log.db";
     public static final String JANK_DB_PATH_1 = "/log/jank/";
     public static final String JANK_DB_PATH_2 = "/log/log/jank/";
@@ -150,6 +155,16 @@
     private static final String KEY_ANIMATION_DURATION_SCALE = "animator_duration_scale";
     private static final String KEY_WINDOW_ANIMATION_SCALE = "window_animation_scale";
     private static final String KEY_TRANSITION_ANIMATION_SCALE = "transition_animation_scale";
+
+    /**
+     * Global animation scales in the order in which getChangedAnimationScales reads and reports
+     * them.
+     */
+    private static final String[] ANIMATION_SCALE_KEYS = new String[]{
+            KEY_WINDOW_ANIMATION_SCALE,
+            KEY_TRANSITION_ANIMATION_SCALE,
+            KEY_ANIMATION_DURATION_SCALE
+    };
 
     private static final String RO_BOARD_PLATFORM = "ro.board.platform";
     /**
@@ -506,58 +521,24 @@
      * A missing magnification setting defaults to 0, so only a stored 1 means enabled.
      */
     public static boolean isEnableZoomGesture(Context context) {
-        boolean enabled = false;
-        if (context == null) {
-            return enabled;
-        }
-        int gestureStatus = Settings.Secure.getInt(context.getContentResolver(),
-                ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED , 0);
-        if (gestureStatus == 1) {
-            enabled = true;
-        }
-        return enabled;
-    }
-
-    /**
-     * Resolves the Settings.Secure key name by reflection, reading the static String constant,
-     * then reads that secure setting. A missing class, missing field, access failure or non-String
-     * value returns false before the Context is checked. After that, a null Context gives false,
-     * and only a stored 1 gives true, because an unset setting defaults to 0.
+        return isSecureSwitchOn(context, ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED);
+    }
+
+    /**
+     * Reads the colour correction switch by its key. A null Context gives false, and only a stored
+     * 1 gives true, because an unset setting defaults to 0.
      */
     public static boolean isEnableDaltonizer(Context context) {
-        Class<?> mClassType = null;
-        Field mField = null;
-        String classScure = CLASS_SETTINGS_SECURE;
-        try {
-            mClassType = Class.forName(classScure);
-            mField = mClassType.getDeclaredField(DECLARED_FIELD_DISPLAY_DALTONIZER_ENABLED);
-        } catch (ClassNotFoundException exception) {
-            Log.e(TAG, "ClassNotFoundException");
-        } catch (NoSuchFieldException exception) {
-            Log.e(TAG, "NoSuchFieldException");
-        }
-        if (mField == null) {
-            return false;
-        }
-        Object isDeniedObject = null;
-        try {
-            // The field is static, so get is given null instead of an instance.
-            isDeniedObject = mField.get(null);
-        } catch (IllegalAccessException exception) {
-            Log.e(TAG, "IllegalAccessException");
-        }
-        if (isDeniedObject == null || !(isDeniedObject instanceof String)) {
-            return false;
-        }
-        String secureSettingValue = (String) isDeniedObject;
-        if (context == null) {
-            return false;
-        }
-        int daltonizerStatus = Settings.Secure.getInt(context.getContentResolver(), secureSettingValue , 0);
-        if (daltonizerStatus == 1) {
-            return true;
-        }
-        return false;
+        return isSecureSwitchOn(context, ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED);
+    }
+
+    /**
+     * Shared rule for the on/off switches in the secure settings: only a stored SWITCH_ON counts
+     * as on, while a missing setting or a null Context counts as off.
+     */
+    private static boolean isSecureSwitchOn(Context context, String key) {
+        return context != null
+                && Settings.Secure.getInt(context.getContentResolver(), key, SWITCH_OFF) == SWITCH_ON;
     }
 
     /**
@@ -650,16 +631,7 @@
      * True only when the time-based dark theme setting is stored as SWITCH_ON; unset reads as off.
      */
     public static boolean isOpenTimeDarkTheme(Context context) {
-        boolean isOpenTimeDark = false;
-        if (context == null) {
-            return isOpenTimeDark;
-        }
-        int status = Settings.Secure.getInt(context.getContentResolver(),
-                TIME_DARK_THEME, SWITCH_OFF);
-        if (status == SWITCH_ON) {
-            isOpenTimeDark = true;
-        }
-        return isOpenTimeDark;
+        return isSecureSwitchOn(context, TIME_DARK_THEME);
     }
 
     /**
@@ -685,27 +657,36 @@
      * setting is read.
      */
     public static boolean isOpenDisplayInversion(Context context) {
-        return context != null && CommonUtils.isSupportNewVersion() &&
-                Settings.Secure.getInt(context.getContentResolver(),
-                        KEY_DISPLAY_INVERSION_ENABLE, SWITCH_OFF) == SWITCH_ON;
-    }
-
-    /**
-     * True when any of the window, transition or animator scales differs from 1.0. Float.compare
-     * is exact, so 0.5 or 0 (animations off) both count as open. A missing setting comes back as
-     * 1.0 from getAnimationScale, so it does not count.
+        return context != null && CommonUtils.isSupportNewVersion()
+                && isSecureSwitchOn(context, KEY_DISPLAY_INVERSION_ENABLE);
+    }
+
+    /**
+     * True when any of the window, transition or animator scales differs from 1.0, by the rule of
+     * getChangedAnimationScales.
      */
     public static boolean isOpenAnimatorDurationScale(Context context) {
-        boolean isOpen = false;
-        if (context != null && CommonUtils.isSupportNewVersion()) {
-            float windowScale = getAnimationScale(context, KEY_WINDOW_ANIMATION_SCALE);
-            float transitionScale = getAnimationScale(context, KEY_TRANSITION_ANIMATION_SCALE);
-            float animatorScale = getAnimationScale(context, KEY_ANIMATION_DURATION_SCALE);
-            isOpen = Float.compare(windowScale,ANIMATION_SCALE_DEFAULT_VALUE) != 0
-                    || Float.compare(transitionScale,ANIMATION_SCALE_DEFAULT_VALUE) != 0
-                    || Float.compare(animatorScale,ANIMATION_SCALE_DEFAULT_VALUE) != 0;
-        }
-        return isOpen;
+        return !getChangedAnimationScales(context).isEmpty();
+    }
+
+    /**
+     * Maps the key of each animation scale that differs from 1.0 to its current value.
+     * Float.compare is exact, so 0.5 or 0 (animations off) both count as changed. A missing
+     * setting comes back as 1.0 from getAnimationScale, so it does not count. A null Context or an
+     * unsupported version gives an empty map without reading any scale.
+     */
+    private static Map<String, String> getChangedAnimationScales(Context context) {
+        Map<String, String> changedScales = new LinkedHashMap<String, String>(INIT_LIST_SIZE);
+        if (context == null || !CommonUtils.isSupportNewVersion()) {
+            return changedScales;
+        }
+        for (String key : ANIMATION_SCALE_KEYS) {
+            float scale = getAnimationScale(context, key);
+            if (Float.compare(scale, ANIMATION_SCALE_DEFAULT_VALUE) != 0) {
+                changedScales.put(key, String.valueOf(scale));
+            }
+        }
+        return changedScales;
     }
 
     /**
@@ -745,4 +726,52 @@
         Log.i(TAG, "animationScale : " + scale);
         return scale;
     }
+
+    /**
+     * Collects the stored settings and system properties that affect rendering right now, as a map
+     * from the name each one is stored under to its value. An entry is present exactly when the
+     * matching check of this class reports true, and the entries always come in the same order.
+     *
+     * The game booster entry also appears on supported versions when its setting was never stored,
+     * because unset counts as closed. The strict mode property is read as a boolean, so its value
+     * is always given as "true". Night mode and storage fragmentation are left out, because they
+     * come from system services and have no stored name here.
+     *
+     * Each call builds a new map, which the caller may change. A null Context gives an empty map.
+     */
+    public static Map<String, String> getRenderAffectingSettings(Context context) {
+        Map<String, String> activeSettings = new LinkedHashMap<String, String>(INIT_LIST_SIZE);
+        if (context == null) {
+            Log.e(TAG, "getRenderAffectingSettings : context is null !");
+            return activeSettings;
+        }
+
+        if (isEnableSaveModel(context)) {
+            activeSettings.put(SMART_MODE_STATUS, String.valueOf(SAVE_MODE));
+        }
+        if (isEnableZoomGesture(context)) {
+            activeSettings.put(ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, String.valueOf(SWITCH_ON));
+        }
+        if (isEnableDaltonizer(context)) {
+            activeSettings.put(ACCESSIBILITY_DISPLAY_DALTONIZER_ENABLED, String.valueOf(SWITCH_ON));
+        }
+        if (isOpenDisplayInversion(context)) {
+            activeSettings.put(KEY_DISPLAY_INVERSION_ENABLE, String.valueOf(SWITCH_ON));
+        }
+        if (isOpenTimeDarkTheme(context)) {
+            activeSettings.put(TIME_DARK_THEME, String.valueOf(SWITCH_ON));
+        }
+        if (isCloseGameBoosterMode(context)) {
+            activeSettings.put(KEY_GAME_BOOSTER_MODE, String.valueOf(GAME_BOOSTER_MODE_CLOSE));
+        }
+        // The scales are the only entries whose active value is not fixed, so they bring their own.
+        activeSettings.putAll(getChangedAnimationScales(context));
+        if (isOpenStrictMode()) {
+            activeSettings.put(KEY_VISUAL_PROPERTY, String.valueOf(true));
+        }
+        if (isOpenModemLog()) {
+            activeSettings.put(SYSTEM_PROPERTY_MODEM_LOG, MODEM_LOG_ON);
+        }
+        return activeSettings;
+    }
 }
